The scenery row can only ever advance. Event 9 starts a 20-tick slide to the next sequence entry, but nothing steps the scenery back to the previous entry. The car row below already handles a negative speed and wraps backwards, so the two layers are inconsistent. The game needs a way to slide the scenery one step back, for example when a level is replayed. The step back should use the same 20-tick color blend and wrap from the first entry to the last. It should end with the same event 11, and it must survive the screen being rebuilt mid-slide. Callers will invoke it as stepBack().

Today the upper row keeps its position in intVars[14], and a transition is started by onEvent(9). That call zeroes the progress in intVars[20] and sets mode 4 in byteVars[5]. It computes the target in intVars[15] as intVars[14] + 1, wrapping to 0 after the last entry. The direction is baked into three places. The target computation only counts upward. update always grows the slide offset in intVars[16] from 0 to +58 with 58 * progress / 19. paint always draws the incoming item at -58, which is left of the visible slots, so that it slides in from the left. No code path steps the row back.

The lower row is different. update already handles a negative intVars[19] by adding 176 and stepping intVars[13] back, wrapping from 0 to the last lanes row. So the file half-supports going backwards. Only the scenery lacks it, and that is the gap I want to close.

The first question is where the direction lives. All of this screen's state sits in the shared intVars and byteVars arrays. The constructor restores flags from intVars[9], and onEvent(6) writes them back, which suggests the screen can be rebuilt while the shared arrays persist. A private boolean field would be lost if the screen were recreated during a slide, and the slide would then finish the wrong way. I could take another intVars slot or invent a new mode value beside 4. But I don't know which slots other screens use. The midlet also probably checks for mode 4 in places I would rather not disturb.

The direction can instead be read off state that already exists. In a forward step intVars[15] is one above intVars[14], wrapping. In a backward step it is one below. With an 18-entry sequence these two never coincide. So a private isSteppingBack() that compares intVars[15] with the wrapped intVars[14] - 1 gives the direction with no new storage. It stays correct across a rebuild, because it only reads intVars. It is only consulted while byteVars[5] is 4, so whatever intVars[15] holds outside a transition does not matter.

Wrapping now has to go both ways, so I want one helper for it. The paint loop already wraps downward by adding the sequence length. onEvent(9) wraps upward with a ternary. A private wrapIndex that folds a value below 0 or at or above the length back into range covers both. The paint loop never asks for anything below intVars[14] - 2. The backward case asks for the target minus 2, which is at most 3 below a valid index. A single add or subtract of the length is enough with 18 entries.

onEvent(9) and the new public stepBack() share the same start sequence, so I pull it into a private startTransition(target). It zeroes intVars[20], sets byteVars[5] to 4 and stores the target in intVars[15]. Case 9 then passes wrapIndex(intVars[14] + 1). For intVars[14] = 17 that gives 0, exactly what the old ternary produced. stepBack passes wrapIndex(intVars[14] - 1). I keep stepBack as a public method rather than a new onEvent id. Events arrive from elsewhere, and an id this switch silently ignores today might already be sent for some other purpose. The midlet holds a RoadScene reference and already calls setSpeed and setColor on it directly, so a direct call fits the existing pattern.

In update, the slide is still computed as 58 * progress / 19, then negated when stepping back. The color blend is untouched. It blends from intVars[11] to intVars[10] whichever way the row moves. The midlet sets those through setColor, as it does now before a forward step. The completion branch needs no logic change: it zeroes the offset, copies intVars[15] into intVars[14], returns to mode 0 and fires event 11. Its comment should say "target" rather than "next".

paint is the subtle part. Forward, the slots at 0, 58 and 116 hold indices current, current-1 and current-2. Everything moves right, and the incoming target enters at -58. Backward, everything moves left by up to 58. The slot at 0 leaves the screen, and a new item must enter from the right at 58 * 3 = 174. That item is the one that will sit at 116 once the step completes. After completion the current index is the target, so that slot holds target - 2. The backward branch therefore draws wrapIndex(intVars[15] - 2) at x = 174, and drawItem adds intVars[16] and the per-index icon offset as usual.

Take intVars[14] = 0 and call stepBack. Under the present lines nothing like this is possible, and the only option is event 9, which targets 1. Under the new lines the target is wrapIndex(-1) = 17, and isSteppingBack compares 17 with wrapIndex(-1) = 17, so it is true. The incoming index is wrapIndex(15) = 15. At progress 10 the slide is 580 / 19 = 30, stored as -30. The existing items are drawn at -30, 28 and 86, and item 15 at 144. At progress 20 the offset resets and intVars[14] becomes 17. The loop then draws 17, 16 and 15 at 0, 58 and 116, so item 15 lands exactly where the slide left it.

A forward example confirms nothing changes there. With intVars[14] = 1, event 9 targets wrapIndex(2) = 2. isSteppingBack compares 2 with wrapIndex(0) = 0 and returns false. The offset at progress 19 is 58, and the incoming item 2 is drawn at -58 as before. The same values come out as under the old ternary and the old unsigned slide.

There are a few edge cases. A call during a running transition restarts it. Event 9 already behaves that way today, because it resets intVars[20] without checking the mode. Reversing mid-slide therefore snaps the offset back to 0 on the next tick before it runs the other way. That keeps the two entry points consistent, and I will note it in a comment rather than add blocking logic. The barFlags strips are drawn 60 px wide from the item x. For the incoming item at 174 they simply extend past the right edge and are clipped. Like every other method that touches sequence, stepBack expects setOffset to have reached the last index first; the header already states that requirement.

The header comment has to follow suit. It says a transition slides the row "one step" and calls intVars[15] the "next" index. Both become inaccurate, so I reword them to mention stepping either way. I also record that the direction is derived from [14] and [15] rather than stored. The comments in paint, update and onEvent that describe the incoming item and the slide get the same treatment.

A test should pin down several things. Event 9 from the last index still targets 0. stepBack from 0 targets the last index. Offsets during a backward step run from 0 down to -58 at progress 19. After 21 updates intVars[14] equals the target, byteVars[5] is 0, and event 11 has fired once. It should also check that the right-hand incoming index is target minus 2, wrapped, so that the item drawn at 174 is exactly the one that rests at 116 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws and scrolls a two-layer backdrop. The upper row shows scenery items from sequence, 58 px
- * apart, and a 20-tick transition slides it one step. The lower row shows car sets from lanes and
+ * apart, and a 20-tick transition slides it one step forward (event 9) or one step back
+ * (stepBack). The direction is not stored: a target one below the current index marks a step
+ * back. The lower row shows car sets from lanes and
  * wraps every 176 px. Shared state: intVars[12] holds the background color, [13] the lanes row,
- * [14] and [15] the current and next sequence index, [16] the slide offset, [17] and [18] the base
+ * [14] and [15] the current and target sequence index, [16] the slide offset, [17] and [18] the base
  * and current speed, [19] the row x, [20] the transition progress, and [10] and [11] the new and
  * previous color index. byteVars[5] holds the mode and byteVars[6] the speeds step. setOffset must
  * reach the last index before paint or update, because lanes and sequence are created there.
@@ -41,18 +43,22 @@
          graphics.setColor(super.intVars[12]);
          graphics.fillRect(0, 48, 176, 70);
          if (super.byteVars[5] == 4) {
-            // During a transition, the incoming item is drawn one step to the left so that it
-            // slides into view.
-            this.drawItem(graphics, -58, super.intVars[15]);
+            if (this.isSteppingBack()) {
+               // Stepping back, the item that will rest in the last slot is drawn one step past
+               // the right edge, at 174, and slides in as the offset runs to -58. From index 1
+               // the target is 0 and the incoming item is 16.
+               this.drawItem(graphics, 58 * 3, this.wrapIndex(super.intVars[15] - 2));
+            } else {
+               // Stepping forward, the incoming item is drawn one step to the left so that it
+               // slides into view.
+               this.drawItem(graphics, -58, super.intVars[15]);
+            }
          }
 
          for(byte i = 0; i < 3; ++i) {
             // Draws the current index and the two before it, wrapping: index 1 in an 18-entry
             // sequence draws 1, 0 and 17.
-            int seq = super.intVars[14] - i;
-            if (seq < 0) {
-               seq += this.sequence.length;
-            }
+            int seq = this.wrapIndex(super.intVars[14] - i);
 
             this.drawItem(graphics, 58 * i, seq);
          }
@@ -83,6 +89,24 @@
          graphics.fillRect(x + super.intVars[16], 94, 60, 15);
       }
 
+   }
+
+   private int wrapIndex(int index) {
+      // Folds an index that ran off either end back into sequence: -1 gives the last entry and
+      // the length gives 0.
+      if (index < 0) {
+         index += this.sequence.length;
+      } else if (index >= this.sequence.length) {
+         index -= this.sequence.length;
+      }
+
+      return index;
+   }
+
+   private boolean isSteppingBack() {
+      // A target one below the current index, wrapping, marks a step back. Reading it from
+      // intVars keeps the direction when the screen is rebuilt during a transition.
+      return super.intVars[15] == this.wrapIndex(super.intVars[14] - 1);
    }
 
    private void drawCarRow(Graphics graphics, int x, int laneIndex) {
@@ -149,12 +173,14 @@
             int green = Math.abs((this.colorG[super.intVars[10]] & 255) * progress + (this.colorG[super.intVars[11]] & 255) * (20 - progress)) / 20;
             int blue = Math.abs((this.colorB[super.intVars[10]] & 255) * progress + (this.colorB[super.intVars[11]] & 255) * (20 - progress)) / 20;
             super.intVars[12] = (red << 16) + (green << 8) + blue;
-            // The slide grows from 0 to a full 58 px step as progress goes from 0 to 19.
-            super.intVars[16] = 58 * progress / 19;
+            // The slide grows from 0 to a full 58 px step as progress goes from 0 to 19; a step
+            // back runs the same distance to the left, so progress 10 gives -30 and 19 gives -58.
+            int slide = 58 * progress / 19;
+            super.intVars[16] = this.isSteppingBack() ? -slide : slide;
             super.setFlag(8);
             ++super.intVars[20];
          } else {
-            // At progress 20 the slide resets, the next index becomes current, mode returns to 0,
+            // At progress 20 the slide resets, the target index becomes current, mode returns to 0,
             // and the midlet is told with event 11.
             super.intVars[16] = 0;
             super.intVars[14] = super.intVars[15];
@@ -203,12 +229,25 @@
          super.byteVars[5] = 0;
          break;
       case 9:
-         super.intVars[20] = 0;
-         super.byteVars[5] = 4;
          // The next index wraps to 0 after the last entry.
-         super.intVars[15] = super.intVars[14] == this.sequence.length - 1 ? 0 : super.intVars[14] + 1;
-      }
-
+         this.startTransition(this.wrapIndex(super.intVars[14] + 1));
+      }
+
+   }
+
+   // шаг назад
+   public final void stepBack() {
+      // Slides the scenery one step the other way: the current index moves down by one, wrapping
+      // from 0 to the last entry, with the same 20-tick color blend and event 11 at the end.
+      this.startTransition(this.wrapIndex(super.intVars[14] - 1));
+   }
+
+   private void startTransition(int target) {
+      // Restarts the progress and enters mode 4. A call during a running transition starts it
+      // over towards the new target from the unchanged current index.
+      super.intVars[20] = 0;
+      super.byteVars[5] = 4;
+      super.intVars[15] = target;
    }
 
    // установка скорости
